The credit amount summary lists every audited limit, including limits whose total, used, pre-used and available amounts are all zero. These empty lines, and currency or bank groups that hold nothing else, clutter the report. Users want an optional filter that hides them. When the filter is not set, the report should stay as it is today.

Today queryDataSet builds creditDs from the limits, adjusts useamt and preuseamt by the usage and return figures, and recomputes avaramt. When the set is not empty, it narrows creditDs to a fixed column list. Then it branches on statdim. Nothing ever drops a limit because of its amounts. A limit with totalamt 0 and no usage still produces its own row in the org dimension. In the bank and currency dimensions it contributes zeros to a sum. If every limit in a currency or bank is like that, the group row shows only zeros.

The natural place for the check is right after the column set is fixed, inside the non-empty block. At that point every row has the same layout and the adjusted figures, and the statdim branches have not yet summed or renamed anything. Filtering at query level in getFilter would not work, because useamt and preuseamt are only final after the usage and return adjustment. A limit that looks used in cfm_creditlimit can net out to zero. So I filter the data set itself. A row is kept when any of totalamt, useamt, preuseamt or avaramt is non-zero.

The option is read from paramMap under filter_hidezero. A small helper treats anything other than a Boolean true as off. Existing report forms that lack this filter item therefore get exactly today's output. A null amount makes its comparison null, so a row whose other amounts are all zero is dropped when the option is on. That matches treating null as zero, which the usage branch already does for useamt and preuseamt. If the filter empties the set, the later branches still run on an empty set, just as they already do when no limits remain. A test should show that an empty set comes through without error, and that all-zero rows disappear only when the option is true.

Example: a limit with totalamt 0, useamt 0, preuseamt 0 and avaramt 0 in CNY, as the only CNY limit. Today the org dimension shows a zero row, and the currency dimension shows a CNY group of zeros. With filter_hidezero true, both disappear. A limit with totalamt 1000 and useamt 400 stays either way.

@@ -57,6 +57,11 @@
             // This fixes the column set and drops framework, tamount and tpreamount so every
             // branch below sees one layout. It is skipped for an empty set.
             creditDs = creditDs.select(new String[]{"id", "org", "bank", "currency", "cname", "totalamt", "useamt", "preuseamt", "avaramt"});
+            if (isHideZeroLimit(paramMap)) {
+                // Optionally drop limits whose adjusted amounts are all zero, so empty limits and
+                // empty currency or bank groups do not show up in the summary.
+                creditDs = creditDs.filter("totalamt <> 0 or useamt <> 0 or preuseamt <> 0 or avaramt <> 0");
+            }
         }
         // This is kept in a field because groupFields reads it. It stays null until a query has
         // run.
@@ -189,6 +194,14 @@
         return bankTypeDs;
     }
 
+    /**
+     * 是否隐藏金额全为零的授信额度，未设置时不隐藏
+     */
+    private boolean isHideZeroLimit(Map<String, Object> paramMap) {
+        Object hideZero = paramMap.get("filter_hidezero");
+        return hideZero instanceof Boolean && (Boolean) hideZero;
+    }
+
     private DataSet getLimitOrFrameWorkDs(ReportQueryParam param, String selFields) {
         Map<String, Object> paramMap = ReportCommonHelper.transQueryParam(param);
         boolean isFrameWork = (boolean) paramMap.get("filter_isframework");
